The System part of the editor shows the instantiation and the system line together in one text area, and when that text is written back it is split into the two again. The split only recognises "system" at the very start of the text or right after a newline, and it does not check that a whole word follows. An instantiation line such as "systemP = P();" is taken as the start of the system line. An indented "  system P;" is not found at all, so the instantiation is dropped. The split should fall at the first line whose first word really is the system keyword.

When the System part is shown, show joins the instantiation text and the system text into one string. It adds a newline between them when the instantiation lacks one. commitEdits later cuts that string apart again. The cut point is computed as 0 when the text starts with "system", and otherwise as one past indexOf("\nsystem"). Everything before the cut goes to the instantiation element and everything from it on goes to the system element. An instantiation of only whitespace removes that element.

The test for the cut point is a plain substring match, and it is wrong in two ways. It matches any identifier that merely begins with those six letters. It also ignores a keyword that has spaces or tabs in front of it. Take "P = T();\nsystemP = Q();\nsystem P, systemP;". The present lines find "\nsystem" at offset 8 and cut at 9. The instantiation becomes "P = T();\n" and the system element receives "systemP = Q();\nsystem P, systemP;". That puts a process assignment into the system declaration. Now take "int x;\n  system P;". There is no "\nsystem", so indexOf gives -1 and the cut is 0. The whole text goes to system, and the instantiation element is removed because its slice is empty. A text that starts with "systemP = Q();" is cut at 0 by the startsWith shortcut, even though the real system line comes later.

What I want is the offset of the first line whose first word, after optional spaces and tabs, is exactly system. "Exactly" means the six letters are followed by the end of the line or by a character that cannot continue an identifier. Identifiers in this language are letters, digits and underscores, so I test the following character with Character.isLetterOrDigit or '_'. I avoid Character.isJavaIdentifierPart because it also accepts characters such as '$' and some control characters. Then "system P;", "system\tP;" and a bare "system" on a line all count, while "systemP" and "system_1" do not.

I put this scan in a small private static helper that walks the string line by line. Keeping it out of commitEdits keeps the method short, and the helper can be reasoned about on its own. The helper returns the start of the matching line, indentation included. That way the instantiation keeps its trailing newline and the system element keeps the line exactly as typed. When no line qualifies, it returns 0, which keeps today's fallback: all the text goes to system, and the instantiation is dropped as blank. I considered a regular expression with MULTILINE and a word boundary. But the file otherwise does string work by hand, so an explicit loop fits better and is easy to bound-check.

Bounds: the loop runs while start is at most the string's length. It finds the next newline or uses the length as the line end, skips spaces and tabs, and then checks startsWith("system", j). Since "system" contains no newline, a match means j + 6 is at most the line end. So charAt is only reached when that index is strictly inside the line. An empty string makes one pass and returns 0. A trailing newline gives a final empty line that simply does not match. A '\r' before the newline is not a letter, digit or underscore, so "system P;\r" still counts.

With the new lines, the first example cuts at 24, the start of "system P, systemP;". The instantiation becomes "P = T();\nsystemP = Q();\n" and the system element gets only the real system line. The indented example cuts at 7, so the instantiation keeps "int x;\n" and the system element gets "  system P;". The simple case "int x;\nsystem P;" still gives 7, as before, and text that starts with "system P;" still gives 0.

Nothing else in commitEdits changes. The loadedText check, the whitespace-only rule for the instantiation, and setChild's habit of firing no DOM event for unchanged text all stay. The comment in show describes where commitEdits splits, and the javadoc on commitEdits says the same, so both are reworded along with the comment above the computation.

A test should set the System text through the text area and call commitEdits. It should then check the instantiation and system elements for four texts: one with an identifier beginning "system" before the real line, one with an indented system line, the plain "int x;\nsystem P;", and one with no system line at all. The last should show the old fallback, with all text in system and no instantiation element.

@@ -283,7 +283,7 @@
                 s = GraphicsElement.text(root, "instantiation");
                 // The System text joins the instantiation and the system text, adding a newline
                 // between them when the instantiation does not end with one. commitEdits splits
-                // the text again at the line that starts with "system".
+                // the text again at the first line whose first word is the keyword system.
                 if (s.length() > 0 && !s.endsWith("\n")) s += "\n";
                 s += GraphicsElement.text(root, "system");
             }
@@ -299,8 +299,8 @@
 
     /**
      * Writes the shown text area back into the DOM when its text changed. The System text from
-     * the line starting with "system" goes to the system element, what is before it to the
-     * instantiation.
+     * the first line whose first word is the keyword system goes to the system element, what is
+     * before it to the instantiation.
      */
     public void commitEdits() {
         // Only the two text parts are written back, and only when their text differs from
@@ -311,15 +311,36 @@
         if (part == DECLARATIONS) {
             setChild(root, "declaration", s);
         } else {
-            // The split is at 0 when the text starts with "system", and otherwise just after the
-            // newline of "\nsystem". Without such a line, indexOf gives -1, so i is 0 and all the
-            // text goes to system. For example, "int x;\nsystem P;" gives i = 7.
-            int i = s.startsWith("system") ? 0 : s.indexOf("\nsystem") + 1;
+            // The split is at the start of the first line whose first word, after any spaces or
+            // tabs, is system; a line such as "systemP = P();" does not count. Without such a
+            // line, i is 0 and all the text goes to system. For example, "int x;\nsystem P;"
+            // gives i = 7, and "P = T();\n  system P;" gives i = 9.
+            int i = systemLine(s);
             // An instantiation of only whitespace removes the element instead of storing blank
             // text.
             setChild(root, "instantiation", s.substring(0, i).trim().length() == 0 ? null : s.substring(0, i));
             setChild(root, "system", s.substring(i));
         }
+    }
+
+    /**
+     * Returns the offset of the first line of s whose first word, after any spaces or tabs, is
+     * the keyword system, or 0 when no line starts with that word.
+     */
+    private static int systemLine(String s) {
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) end = s.length();
+            int j = start;
+            while (j < end && (s.charAt(j) == ' ' || s.charAt(j) == '\t')) j++;
+            // "system" holds no newline, so a match ends at or before end, and k indexes the
+            // character after the word only when it lies inside the line.
+            int k = j + "system".length();
+            if (s.startsWith("system", j) && (k == end || !(Character.isLetterOrDigit(s.charAt(k)) || s.charAt(k) == '_'))) return start;
+            start = end + 1;
+        }
+        return 0;
     }
 
     /** Adds a new child element with this tag to parent at its place in the DTD order. */
